Every time the home screen is created from scratch, the collection strip jumps back to the last available collection, whatever the user picked before. A child who always watches collection 1 has to tap it again after every restart or recreation of the screen. The home screen should remember which collection was last chosen and open on it. It should remember a separate choice for each language, because each language has its own set of collections. If the remembered collection no longer exists for that language, the current default should apply.

Today the only thing that decides which collection is shown when the screen first appears is the block in setupInterface that runs when activeCollection is 0. The comment there says 0 means no collection has been chosen yet. In that case activeCollection becomes numberOfCollections, the count of "classic" collections for the current language. So a fresh screen always opens on the last available collection. With three available, that is collection 3.

onClickCollection changes the selection when the user taps a button. The choice lives only in the activeCollection field, though, which the parent activity probably owns and probably resets to 0 whenever the activity is created again. Nothing writes the choice anywhere lasting. The preference is therefore lost on every cold start, and probably on every configuration change that recreates the activity as well.

What I want is simple. When activeCollection is 0, look up the collection the user last tapped for the current language. Use it if it is still between 1 and numberOfCollections. Otherwise fall back to numberOfCollections, exactly as now. Whenever the user taps a valid collection button, write that number down. The obvious store on Android is a private SharedPreferences file. The activity already has getSharedPreferences through Context, so no new library is needed, only imports for Context and SharedPreferences.

The key has to include the language. Utils.availableCollectionsCount is called with the current language, so each language clearly has its own number of collections, and collection 2 in one language is a different thing from collection 2 in another. I will build the key as a fixed prefix plus ZUConfigManager.getInstance().getCurrentLanguage(). The language string is already used with equals elsewhere in this class, so it is treated as non-null, and concatenating it is safe.

Where should the saved value be read? I considered loadCollection, since it already clamps activeCollection. But setupInterface runs first and replaces the 0 before loadCollection sees it, and setupInterface also marks the selected button. The restore therefore belongs exactly where the 0 is replaced today. I will put the lookup and the range check in a small helper, restoreCollection, so that setupInterface stays readable. The helper returns a value that is always within 1..numberOfCollections when at least one collection exists. The clamp in loadCollection then has nothing to do on that path, but it stays as it is for the other paths that set activeCollection.

Where should it be written? In onClickCollection, after super.onClickCollection, once the tag has been turned into a collection number. I will not save from loadCollection or setupInterface, because that would store defaults the user never chose. That matters: if the count of collections later grows, an unchosen default would pin the user to an old collection.

onClickCollection currently turns the tag "1", "2" or "3" into a 0-based index i and switches on it to set the selected state. For saving I need the 1-based collection number, which is what activeCollection holds and what setupInterface's switch uses. Keeping two numbering schemes side by side, with a third consumer added, invites off-by-one slips. So I will map the tag straight to the collection number, with 0 standing for an unknown tag. Only a nonzero result marks a button and gets saved. An unrecognised tag therefore still changes no selection, as the current comment promises, and now also saves nothing. I will reword that comment to describe the new mapping.

Once both places speak in collection numbers, the two nearly identical three-case switches that set setSelected on hm_btn_coll_1..3 become one switch on the same value. I will move it into markSelectedCollection and call it from setupInterface and from onClickCollection. It keeps the switch form rather than comparing each button to the number. That way, values outside 1 to 3 still match no case and leave the selected state untouched, which is the current behaviour. For example, when no collection is available, activeCollection ends up 0 and nothing is marked. The Javadoc on LAST_COLLECTION says both switches in setupInterface use it. After the change one of those switches lives in the helper, so I will correct that sentence.

Here is an example with three classic collections in the current language. Suppose the user taps the button tagged "1" and later relaunches the app. Under the current code activeCollection starts at 0, becomes 3, hm_btn_coll_3 is marked selected and collection 3's products fill the strip. Under the new code the tap stores 1 under the prefix plus the language code. On relaunch restoreCollection reads 1, finds it within 1..3 and returns it, so hm_btn_coll_1 is selected and collection 1 loads.

A second example covers shrinking content. Suppose 3 was saved but the language now offers only two classic collections. The saved 3 fails the upper bound, so restoreCollection returns 2, the same value the current code would pick. With no collections at all, getInt returns the default 0, which fails the lower bound, and the helper returns numberOfCollections, which is 0. That matches the current behaviour, after which the collection row is hidden as before.

Some things deliberately do not change. Coming back from SleepTimeActivity or from a fragment leaves activeCollection nonzero, so onResume skips the restore and keeps the in-memory choice. I will not clear stale saved values either. They are harmless, because each is checked against the live count every time it is read. The preferences file name and key are new, so no existing saved data or server protocol depends on them.

Other classes use this activity only for hideLoading, onClickGame and as a plain MainActivity reference. None of those is touched. onClickGame in particular is unchanged, so calling it with a null view still behaves as today.

For the write I will use apply rather than commit, since nothing needs to wait for the disk, and this runs on a click on the main thread.

A test should pin down a few cases. Set the stored value for the current language to 1 with three collections available, start the activity, and check that hm_btn_coll_1 is selected and hm_btn_coll_3 is not. Store an out-of-range value and check that the last collection is selected. Simulate a click on a view tagged "2" and check that the stored value becomes 2. Click a view with an unrelated tag and check that nothing is stored and the selection is unchanged. Finally, store a value under one language, switch the current language, and check that it does not leak across.

@@ -9,7 +9,9 @@
  */
 package br.com.belvizo.turmadoseulobato;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +39,18 @@
 public class MainActivity extends ZUMainActivity {
 
     /**
-     * Highest collection number with its own button; both switches in setupInterface use it as the
-     * case for the third button.
+     * Highest collection number with its own button; the switches in markSelectedCollection and
+     * setupInterface use it as the case for the third button.
      */
     private static final int LAST_COLLECTION = 3;
+    /**
+     * Preferences file holding the last collection the user picked, one entry per language.
+     */
+    private static final String PREFS_NAME = "home_collections";
+    /**
+     * Key prefix for the saved collection; the current language code is appended to it.
+     */
+    private static final String KEY_ACTIVE_COLLECTION = "active_collection_";
     /**
      * Used as both the enter and the pop-enter animation, with slideDownAnimation as exit and
      * pop-exit.
@@ -62,31 +72,16 @@
 
     private void setupInterface() {
 
-        int numberOfCollections = Utils.availableCollectionsCount(ZUConfigManager.getInstance().getCurrentLanguage(), "classic");
-
-        // 0 means no collection has been chosen yet, so the last available one becomes active;
-        // with 2 available, collection 2 is selected.
+        String language = ZUConfigManager.getInstance().getCurrentLanguage();
+        int numberOfCollections = Utils.availableCollectionsCount(language, "classic");
+
+        // 0 means no collection has been chosen yet, so the one the user last picked for this
+        // language is restored; without a usable saved choice the last available one becomes
+        // active, so with 2 available, collection 2 is selected.
         if (activeCollection == 0) {
-            activeCollection = numberOfCollections;
-        }
-        // Values outside 1 to 3 match no case and leave the buttons' selected state unchanged.
-        switch (activeCollection) {
-            case 1:
-                findViewById(R.id.hm_btn_coll_1).setSelected(true);
-                findViewById(R.id.hm_btn_coll_2).setSelected(false);
-                findViewById(R.id.hm_btn_coll_3).setSelected(false);
-                break;
-            case 2:
-                findViewById(R.id.hm_btn_coll_1).setSelected(false);
-                findViewById(R.id.hm_btn_coll_2).setSelected(true);
-                findViewById(R.id.hm_btn_coll_3).setSelected(false);
-                break;
-            case LAST_COLLECTION:
-                findViewById(R.id.hm_btn_coll_1).setSelected(false);
-                findViewById(R.id.hm_btn_coll_2).setSelected(false);
-                findViewById(R.id.hm_btn_coll_3).setSelected(true);
-                break;
-        }
+            activeCollection = restoreCollection(language, numberOfCollections);
+        }
+        markSelectedCollection(activeCollection);
 
         // 1 or 0 available collection
         if (numberOfCollections <= 1) {
@@ -129,41 +124,76 @@
     public void onClickCollection(View v) {
         super.onClickCollection(v);
 
-        // The view tag must be a String; tags "1" to "3" map to 0 to 2, and any other tag leaves
-        // -1 and changes no selection.
-        int i = -1;
+        // The view tag must be a String; tags "1" to "3" name collections 1 to 3, and any other
+        // tag leaves 0, changes no selection and saves nothing.
+        int collection = 0;
 
         switch ((String)v.getTag()){
             case "1":
-                i = 0;
+                collection = 1;
                 break;
             case "2":
-                i = 1;
+                collection = 2;
                 break;
             case "3":
-                i = 2;
-        }
-
-        switch (i) {
-            case 0:
+                collection = LAST_COLLECTION;
+        }
+
+        if (collection != 0) {
+            markSelectedCollection(collection);
+            // Remembered per language so the next fresh start opens on this collection.
+            saveCollection(ZUConfigManager.getInstance().getCurrentLanguage(), collection);
+        }
+
+        ZUSoundManager.getInstance().playOpen();
+
+    }
+
+    /**
+     * Marks the button of the given collection as selected and the other two as not selected.
+     * Values outside 1 to 3 match no case and leave the buttons' selected state unchanged.
+     */
+    private void markSelectedCollection(int collection) {
+        switch (collection) {
+            case 1:
                 findViewById(R.id.hm_btn_coll_1).setSelected(true);
                 findViewById(R.id.hm_btn_coll_2).setSelected(false);
                 findViewById(R.id.hm_btn_coll_3).setSelected(false);
                 break;
-            case 1:
+            case 2:
                 findViewById(R.id.hm_btn_coll_1).setSelected(false);
                 findViewById(R.id.hm_btn_coll_2).setSelected(true);
                 findViewById(R.id.hm_btn_coll_3).setSelected(false);
                 break;
-            case 2:
+            case LAST_COLLECTION:
                 findViewById(R.id.hm_btn_coll_1).setSelected(false);
                 findViewById(R.id.hm_btn_coll_2).setSelected(false);
                 findViewById(R.id.hm_btn_coll_3).setSelected(true);
                 break;
         }
-
-        ZUSoundManager.getInstance().playOpen();
-
+    }
+
+    /**
+     * Returns the collection last saved for the language when it is still between 1 and
+     * numberOfCollections, and numberOfCollections otherwise (also when nothing was saved).
+     */
+    private int restoreCollection(String language, int numberOfCollections) {
+        int saved = getCollectionPreferences().getInt(KEY_ACTIVE_COLLECTION + language, 0);
+
+        if (saved < 1 || saved > numberOfCollections) {
+            return numberOfCollections;
+        }
+        return saved;
+    }
+
+    private void saveCollection(String language, int collection) {
+        getCollectionPreferences().edit()
+                .putInt(KEY_ACTIVE_COLLECTION + language, collection)
+                .apply();
+    }
+
+    private SharedPreferences getCollectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onClickGame(View v) {
